All request methods deliver their replies through one shared callback field. That field is read only when a reply arrives, so if a receiver calls setCallback while a request is still in flight, the new receiver gets the results and errors of requests it never made, and the old receiver never hears back. Each reply should go to the callback that was set when its request was issued. A request made while no callback was set should deliver nothing, even if a callback is set before the reply comes back. The file's comments should then describe this routing.

Each of the six request methods, getTracks, getAlbums, getCategories, getTags, searchAlbums and searchTracks, passes an anonymous IDataCallBack to a static CommonRequest call. Inside those anonymous classes, the success handler and onError both test the field `callback` and call getOK or getFail on it. The anonymous class refers to the enclosing instance's field and not to a copy. So the value used is whatever `callback` holds at the moment the SDK answers, not at the moment the request was made. The header comment and the field's own doc comment both state this outright. They name it as the reason a callback swapped mid-flight receives earlier requests' results.

That is a real misrouting bug and not just a quirk. A receiver that replaces the callback mostly means "from now on, tell me about my requests". It does not mean "also hand me whatever the previous owner was waiting for". Under the current lines the previous owner's outstanding replies are silently redirected. The new owner gets a getOK with a MyAlbumList or other mapped bean that answers a query it never issued. The old owner waits for an answer that never comes.

Here is a concrete case. Callback X is set and getTags is called. Before the SDK replies, setCallback(Y) is called. When onSuccess runs, handleTags checks `callback != null`, finds Y, and calls Y.getOK(ResultMapper.map(result)). X gets nothing. With the fix, the tags request remembers X when it is issued, and X.getOK receives the mapped tags. Y only hears about requests made after it was set.

There is a second case, which is the reverse side of the same choice. Today, if getCategories is called while `callback` is null and a callback Z is set before the reply arrives, Z receives the categories. After the fix the request captured null, so the reply is mapped nowhere and dropped, just as a request with no receiver is dropped today. The task says this outright, because it is a difference a caller can notice. The manager probably sets its proxy through setCallback(proxy) before any request is issued, and that order should still be checked there. In that order nothing changes for it: every request captures the proxy and every reply lands on the proxy.

The fix is to read the field once in each method, just before the CommonRequest call, into a local `final ResultCallback receiver`. The anonymous class then uses `receiver` everywhere it now uses `callback`. I use `final` because anonymous inner classes on older Android source levels only accept final locals. It also says what is meant: this value is fixed for the life of the request. The null check stays, but it now tests the captured value, so "no callback when issued" still means nothing is delivered.

The code itself suggests another route: add a callback parameter to every request method on XmlyApi. That changes the public interface. Every call site in the manager passes only the request arguments, so each of them would break, and the manager's delegation would need to be reworked. Capturing the field keeps setCallback and every method signature exactly as they are. It also gives per-request routing, which is what a per-call parameter would achieve.

Making the field volatile or synchronizing setCallback is another option, but it does not address the problem. Those change when a new value becomes visible to the SDK's reply thread. They do not change which receiver a reply is meant for. The bug is about routing, not visibility. The local read happens on the thread that issues the request, which is normally the same thread that calls setCallback, so the captured value is the one the caller just set.

The change covers all six methods, because each has the same pattern and leaving any one of them reading the field would keep the bug alive for that request type. In searchTracks the MyAlbumList is still built from ResultMapper.mapTracks(result.getTracks()) before the check. I leave that order alone; only the final delivery moves to `receiver`. In getAlbums the `Logger.log("albums", result.toString())` line stays as it is. The search methods' parameter maps, the error code pass-through and every log text also stay unchanged.

Three comments become false and need mending. The file header says both handlers send "to the single shared callback field" and describes the mid-flight swap behaviour. It must now say that each request sends to the callback captured when it was issued, and that a request made with no callback set delivers nothing. The doc comment on `callback` says every handler reads it at delivery time, and that must now say the value is captured per request. The comment inside handleTracks says the result is dropped "if the callback is null". That must now refer to no callback having been set when the request was made. I also add a short comment at each capture point so the intent is visible where it happens and not only in the header.

Several things stay the same. The field keeps its name and package-private visibility, setCallback keeps its signature, and init is untouched. Successive requests with an unchanged callback behave exactly as now. Error codes still pass through from onError without translation.

One edge case is a callback swapped back and forth quickly: X, then Y, then X again, with a request issued under each. Under the fix the three replies go to X, Y and X respectively. Today all three go to X, the last one set. Another is a callback cleared by setCallback(null) mid-flight. Today the outstanding replies are dropped. After the fix they still reach the receiver that was set when they were issued. That is consistent with the new rule, but a receiver that clears itself to stop getting events will still get answers to its own pending requests. That seems right, since those are its own requests, but it is worth stating in the header comment's terms of "set when issued".

For a test, I want a fake ResultCallback pair and a way to trigger the captured IDataCallBack by hand. CommonRequest's methods are static, so the test probably needs a static-mocking tool, or a seam that records the IDataCallBack passed in. The cases to pin down are these. Issue getTracks with X set, switch to Y, fire onSuccess, and assert X.getOK was called once and Y got nothing. Do the same with onError and getFail, checking the code and message are forwarded unchanged. Issue getCategories with no callback set, then set Z, fire onSuccess, and assert Z got nothing. For searchTracks, check that the captured receiver gets a MyAlbumList whose AlbumBeans each hold exactly one track, so the regrouping is unaffected by the routing change.

Finally, the per-method change is small and mechanical, which lowers the risk. Each method gains one local and switches its four references from the field to that local. No new import is needed, because ResultCallback is already imported for the field's own type.

@@ -2,9 +2,11 @@
  * Implements the request operations on top of the SDK's CommonRequest and turns each asynchronous
  * response into library beans. Each request registers an anonymous IDataCallBack: onSuccess maps
  * the SDK result through ResultMapper, and onError forwards the code and message. Both send to the
- * single shared callback field. init initializes the SDK with the context and app key before any
- * requests. Results are not delivered while no callback is set, and because the field is read only
- * when a reply arrives, a callback swapped mid-flight receives earlier requests' results.
+ * callback that was set when that request was issued. init initializes the SDK with the context
+ * and app key before any requests. A request issued while no callback is set delivers nothing,
+ * even if a callback is set before its reply arrives, and a callback swapped mid-flight does not
+ * receive the results of requests issued before the swap; those still go to the callback that
+ * was current when they were made.
  */
 package com.fenvonor.xmlylib.provider;
 
@@ -33,8 +35,8 @@
 public class XmlyApiImpl implements XmlyApi {
     private CommonRequest request;
 /**
- * Every response handler reads this at delivery time instead of capturing it per request, so all
- * outstanding requests report to whichever receiver is current when each reply comes back.
+ * Each request captures this when it is issued, so every reply goes to the receiver that was
+ * current at request time and not to whichever receiver is set when the reply comes back.
  */
 ResultCallback callback;
     @Override
@@ -54,7 +56,9 @@
     public void getTracks(Map<String, String> req) {
         Logger.log("story", "xmly getTracks requset:" + req);
         // The SDK runs the query asynchronously and answers with a TrackList, so this method
-        // returns at once without a result.
+        // returns at once without a result. The receiver is taken now, so the reply goes to the
+        // callback that was current when the request was made.
+        final ResultCallback receiver = callback;
         CommonRequest.getTracks(req, new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(TrackList result) {
@@ -63,10 +67,11 @@
 
             private void handleTracks(TrackList result) {
                 Logger.log("story", "xmly getTracks:" + result);
-                if (callback != null) {
+                if (receiver != null) {
                     // ResultMapper converts the SDK TrackList before it reaches the receiver; if
-                    // the callback is null, the result is logged and then dropped.
-                    callback.getOK(ResultMapper.map(result));
+                    // no callback was set when the request was made, the result is logged and
+                    // then dropped.
+                    receiver.getOK(ResultMapper.map(result));
                 }
             }
 
@@ -75,8 +80,8 @@
                 // The SDK error code and message pass through unchanged, so the receiver sees the
                 // SDK's own codes and not library-defined ones.
                 Logger.log("story", "xmly getTracks error:" + error + ";msg:" + errorMsg);
-                if (callback != null) {
-                    callback.getFail(error, errorMsg);
+                if (receiver != null) {
+                    receiver.getFail(error, errorMsg);
                 }
             }
         });
@@ -87,6 +92,8 @@
 
         // Parameters go to the SDK exactly as supplied, with no keys added or checked here, unlike
         // the search methods, which build their own map.
+        // The reply goes to the callback set when this request is issued.
+        final ResultCallback receiver = callback;
         CommonRequest.getAlbumList(reqParams, new IDataCallBack<AlbumList>() {
             @Override
             public void onSuccess(AlbumList result) {
@@ -96,15 +103,15 @@
 
             private void handleAlbums(AlbumList result) {
                 Logger.log("albums", result.toString());
-                if (callback != null) {
-                    callback.getOK(ResultMapper.map(result));
-                }
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                if (callback != null) {
-                    callback.getFail(error, errorMsg);
+                if (receiver != null) {
+                    receiver.getOK(ResultMapper.map(result));
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                if (receiver != null) {
+                    receiver.getFail(error, errorMsg);
                 }
             }
         });
@@ -115,6 +122,8 @@
 
         // On success the CategoryList is mapped and delivered; on error the SDK code and message
         // are forwarded.
+        // The reply goes to the callback set when this request is issued.
+        final ResultCallback receiver = callback;
         CommonRequest.getCategories(reqParams, new IDataCallBack<CategoryList>() {
             @Override
             public void onSuccess(CategoryList result) {
@@ -122,15 +131,15 @@
             }
 
             private void handleCategories(CategoryList result) {
-                if (callback != null) {
-                    callback.getOK(ResultMapper.map(result));
-                }
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                if (callback != null) {
-                    callback.getFail(error, errorMsg);
+                if (receiver != null) {
+                    receiver.getOK(ResultMapper.map(result));
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                if (receiver != null) {
+                    receiver.getFail(error, errorMsg);
                 }
             }
         });
@@ -139,6 +148,8 @@
     @Override
     public void getTags(Map<String, String> reqParams) {
         // Tag lists take the same path and are mapped through ResultMapper's TagList overload.
+        // The reply goes to the callback set when this request is issued.
+        final ResultCallback receiver = callback;
         CommonRequest.getTags(reqParams, new IDataCallBack<TagList>() {
             @Override
             public void onSuccess(TagList result) {
@@ -146,15 +157,15 @@
             }
 
             private void handleTags(TagList result) {
-                if (callback != null) {
-                    callback.getOK(ResultMapper.map(result));
-                }
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-                if (callback != null) {
-                    callback.getFail(error, errorMsg);
+                if (receiver != null) {
+                    receiver.getOK(ResultMapper.map(result));
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                if (receiver != null) {
+                    receiver.getFail(error, errorMsg);
                 }
             }
         });
@@ -175,6 +186,8 @@
 
 
 
+        // The reply goes to the callback set when this request is issued.
+        final ResultCallback receiver = callback;
         CommonRequest.getSearchedAlbums(params, new IDataCallBack<SearchAlbumList>() {
             @Override
             public void onSuccess(SearchAlbumList result) {
@@ -184,19 +197,19 @@
             private void handleSearchAlbums(SearchAlbumList result) {
                 Logger.log("http", "get getSearchAlbums is ok ,is sucess .. " + result);
 
-                if (callback != null) {
+                if (receiver != null) {
 
                     // Album hits are mapped directly by ResultMapper, whereas searchTracks
                     // regroups its hits.
-                    callback.getOK(ResultMapper.map(result));
+                    receiver.getOK(ResultMapper.map(result));
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
                 Logger.log("http", "xmly getSearchAlbums error:" + error + ";msg:" + errorMsg);
-                if (callback != null) {
-                    callback.getFail(error, errorMsg);
+                if (receiver != null) {
+                    receiver.getFail(error, errorMsg);
                 }
             }
         });
@@ -213,6 +226,8 @@
         params.put("count", count + "");
         params.put("page", page + "");
 
+        // The reply goes to the callback set when this request is issued.
+        final ResultCallback receiver = callback;
         CommonRequest.getSearchedTracks(params, new IDataCallBack<SearchTrackList>() {
             @Override
             public void onSuccess(SearchTrackList result) {
@@ -240,8 +255,8 @@
                     Logger.log("xmlyf", ""+track);
                 }
                 albumList.setAlbums(albums);
-                if (callback != null) {
-                    callback.getOK(albumList);
+                if (receiver != null) {
+                    receiver.getOK(albumList);
                 }
             }
 
@@ -250,8 +265,8 @@
                 // On failure no MyAlbumList is built, and the SDK code and message go straight to
                 // the receiver.
                 Logger.log("story", "xmly getTracks error:" + error + ";msg:" + errorMsg);
-                if (callback != null) {
-                    callback.getFail(error, errorMsg);
+                if (receiver != null) {
+                    receiver.getFail(error, errorMsg);
                 }
             }
         });
